Selling a material that is spread over several inventory slots is tedious with /sellhand today. Each stack has to be moved into the main hand and sold on its own. Typing "/sellhand all" does not help: the word is not a number, so it quietly sells only the held stack. Players should be able to run "/sellhand all", in any letter case, and sell every stack of the held material in their main inventory and hotbar at once, paid at the same price. Numeric amounts and a bare /sellhand should keep working exactly as they do now.

Right now the command prices only the material in the main hand and limits the sale to that one stack. `amount` starts as `handItem.getAmount()`. It changes only when `args[0]` parses as an integer between 1 and the stack size. Anything else lands in the `NumberFormatException` branch, whose comment says "Invalid amount, sell all instead". After that, `handItem.setAmount(handItem.getAmount() - amount)` shrinks the held stack, and the economy deposit pays `sellPrice * amount`.

So "all" already has a meaning, but only by accident. It is one of the strings that fail to parse, so it sells the whole hand stack. A player holding 64 diamonds with another 32 in a hotbar slot, at a sell-price of 2.5, types "/sellhand all". Today they get "Sold 64x DIAMOND for $160.00!" and the 32 stay behind. With the new behaviour the same command should sell 96 for $240.00 and empty both slots. That is a change a player notices, but it is what "all" plainly promises.

I want the keyword handled explicitly, before the numeric parsing, as a `sellAll` flag computed from `args.length > 0 && args[0].equalsIgnoreCase("all")`. Case-insensitive matching means "ALL" and "All" behave the same. That matters because the parse branch would otherwise treat them differently from "all" for no visible reason. When the flag is set, `amount` becomes the total count of that material across the storage slots. Otherwise the existing `else if (args.length > 0)` parsing runs unchanged. "10" still sells 10, and "100", "0" or "abc" still sell the held stack, as the existing comment describes, so that comment stays true. I only add a line above it explaining "all".

For counting and removing I add two small private helpers, `countMaterial` and `removeMaterial`. Both walk slot indices from 0 up to the length of `getStorageContents()` and read each slot with `getItem(slot)`. The storage contents of a player inventory are the 36 main and hotbar slots, and those indices line up with `getItem`/`setItem`. Using indices rather than mutating the array elements avoids relying on whether the returned stacks mirror the live inventory. Clearing through `setItem(slot, null)` is the unambiguous way to empty a slot.

I considered `removeItem(new ItemStack(material, amount))` as an alternative. It matches stacks by similarity, meta included. A renamed or enchanted stack of the held material would then be counted but not removed, and the player would be paid for items they keep. Matching purely on `getType()` is consistent with how the price is found. `findSellPrice` compares only the `Material` from `Material.matchMaterial`, and the hand path already sells a renamed stack at the plain price. The "all" path therefore sells exactly what the hand path would sell, just from more slots.

Armor and off-hand slots are left out on purpose. Someone holding a diamond sword and wearing diamond armor should not lose their armor to "/sellhand all". Helmets and chestplates are separate materials anyway, but the principle holds for anything that can go in the off hand, such as a shield or a stack of blocks. Limiting the sweep to storage slots makes the reach of the command predictable. The helper's doc comment says so.

The held stack always lies inside that range. The selected hotbar slot is one of the first nine indices, so the count is never below `handItem.getAmount()` and is always at least 1. The AIR check earlier in the method already guarantees the hand is not empty, and the price check guarantees `sellPrice > 0`. By the time `countMaterial` runs there is at least one sellable item, so no zero-amount sale can be paid out.

Removal has to use a stable `Material` reference. The existing code already takes `itemName` from `handItem.getType()` "before the stack may become empty and turn into air". I capture `Material material = handItem.getType()` at the same point and derive `itemName` from it. `removeMaterial` gets that captured value rather than re-reading the hand stack, which the sweep itself empties. In the non-all case the original `setAmount` line runs unchanged inside an `else`. In the all case the hand slot is cleared by the sweep, so the hand stack is not also shrunk and nothing is subtracted twice.

Counting and removal happen at different points in the method, but within the same command call on the main thread. The inventory cannot change between them, so the paid amount equals the removed amount. The deposit line stays as it is, `totalPrice = sellPrice * amount`, and the success template still gets `%amount%` and `%price%` from the same variables. The message for the example reads "Sold 96x DIAMOND for $240.00!". No new message key is needed, and the existing config templates keep their meaning.

Around these edits, the header comment describes the command as selling "the stack in the main hand, or part of it". I extend it to mention the "all" keyword so it stays accurate. The new helpers need `PlayerInventory`, so that import is part of the change. Nothing public changes. The constructor and `onCommand` keep their signatures, so the executor registration for "sellhand" in the main plugin class keeps working as is.

A test should pin down several things. "/sellhand all" with stacks of the held material in several hotbar and main slots sells their sum, clears every one of them, and deposits `sellPrice` times that sum. Uppercase "ALL" behaves identically. Stacks of other materials in the inventory are untouched. An off-hand stack of the same material survives. "/sellhand all" with only the held stack sells exactly that stack, matching the old result. The numeric cases keep their current outcomes: holding 64, "10" sells 10 and leaves 54, and "abc" sells all 64 from the hand only. An unpriced held item is still refused before anything is counted or removed.

@@ -1,5 +1,6 @@
 /*
- * Player command that sells the stack in the main hand, or part of it, to the shop. After the
+ * Player command that sells the stack in the main hand, or part of it, to the shop. The argument
+ * "all" sells every stack of the held material in the main inventory and hotbar instead. After the
  * permission and empty-hand checks it finds a sell price for the held material with findSellPrice,
  * which walks the same config tree as the inventory sell command. It settles the amount from an
  * optional argument, shrinks the held stack, deposits price times amount through the plugin's
@@ -14,6 +15,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SellHandCommand implements CommandExecutor {
     private final MinecraftPlugin plugin;
@@ -60,9 +62,14 @@
 
         // Calculate total price for amount being sold
         int amount = handItem.getAmount();
+        // "all" (in any case) sells every stack of the held material in the main inventory and
+        // hotbar, not just the one in hand.
+        boolean sellAll = args.length > 0 && args[0].equalsIgnoreCase("all");
         // A requested amount is used only if it is between 1 and the stack size; e.g. holding 64,
         // "10" sells 10, while "100", "0" or "abc" sell all 64.
-        if (args.length > 0) {
+        if (sellAll) {
+            amount = countMaterial(player, handItem.getType());
+        } else if (args.length > 0) {
             try {
                 int requestedAmount = Integer.parseInt(args[0]);
                 if (requestedAmount > 0 && requestedAmount <= amount) {
@@ -77,10 +84,16 @@
         double totalPrice = sellPrice * amount;
 
         // Taken before the stack may become empty and turn into air
-        String itemName = handItem.getType().name();
+        Material material = handItem.getType();
+        String itemName = material.name();
 
         // Remove items from player's inventory
-        handItem.setAmount(handItem.getAmount() - amount);
+        if (sellAll) {
+            // The held slot is part of the sweep, so the hand stack is not shrunk separately.
+            removeMaterial(player, material);
+        } else {
+            handItem.setAmount(handItem.getAmount() - amount);
+        }
 
         // Give money to player
         plugin.getEconomy().depositPlayer(player, totalPrice);
@@ -95,6 +108,39 @@
         player.sendMessage(successMsg);
 
         return true;
+    }
+
+    /**
+     * Adds up the amounts of every stack of the given material in the player's main inventory and
+     * hotbar. Armor and off-hand slots are not counted. Only the type is compared, as in
+     * findSellPrice, so renamed or enchanted stacks count too.
+     */
+    private int countMaterial(Player player, Material material) {
+        PlayerInventory inventory = player.getInventory();
+        int size = inventory.getStorageContents().length;
+        int total = 0;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != null && stack.getType() == material) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears every main inventory and hotbar slot holding the given material, matching the slots
+     * that countMaterial counts.
+     */
+    private void removeMaterial(Player player, Material material) {
+        PlayerInventory inventory = player.getInventory();
+        int size = inventory.getStorageContents().length;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != null && stack.getType() == material) {
+                inventory.setItem(slot, null);
+            }
+        }
     }
 
     /**
